The debug output of the page caching filter cannot explain why a page is or is not cached. Decision messages carry neither request method nor URI, so concurrent requests cannot be told apart. The enabled flag, expiry time and cache name are never reported, nor are failures or time spent in the cache. A configured page that misses only by case, whitespace or a leading slash goes unmentioned. With debug on, a null page list even makes configuration fail. Debug output should answer these questions safely; message wording may change, but caching behaviour must not.

The filter already logs at debug level, but what it logs is mostly fixed text. In the request path I find "Request method is GET", "URI is in list of pages to be cached", "URI is not in list of pages to be cached", "Request method other than GET, not caching" and "Cache is not enabled". None of them says which request it belongs to. A filter handles many requests at once, so these sentences interleave in the log and a reader cannot pair a decision with a page.

The configuration side has a sharper problem. The block guarded by the debug check reads pagesToCacheArray.length directly, while the comment in the page list check says that a null page list means nothing is cached. So null is a legitimate state for matching but fatal for logging. Someone who raises the log level to find out why nothing is cached gets a NullPointerException from the logging itself. A diagnostic must never be the thing that breaks the filter.

The message in the other branch is also not quite right. When no configuration is passed it says that defaults are used, but the branch assigns nothing; it simply leaves the fields as they are. On a first call those are probably the defaults, but the wording would be false if a null followed an earlier real configuration. I prefer to say that the current values are kept, and then to print those values whichever branch ran. That means moving the report below the if and else, and adding the enabled flag and the expiry time to it.

For the page count I use ArrayUtils.getLength, which returns 0 for a null array, and I put a null check around the loop. With debug on and a configuration whose page list is null, the present lines throw at the length access. The new lines print the flag and the expiry, then "Number of pages to be cached: 0", and return normally. With a list holding home and news, the count is 2 and both "Caching page with URI" lines appear just as they do today.

For the per-request messages I want one small private helper that takes the message, the request and the URI and appends the method and URI. The alternative is to concatenate at each call site, but that either builds strings on every request with debug off or repeats the level check four times. The helper holds the check once. It passes the method and URI as the placeholder argument, the form the file already uses for the request URI, so odd characters in a URI cannot be read as part of the message pattern. The separate line announcing GET becomes redundant, because the method now stands in the decision line.

The most useful addition concerns the page list. The requested URI loses its leading slashes before the comparison, and the comparison is an exact array lookup. A configured entry written with a leading slash can therefore never match, and nothing tells the operator so. The same goes for an entry with a stray space or different capitals. When the lookup fails and debug is on, I walk the configured pages, trim each one, strip its leading slashes, and compare ignoring case. Any hit is reported as similar but not equal.

Take a configured entry of /home and a GET for /home. Today the URI becomes home, the lookup against /home is false, and the log says only that the URI is not in the list. With the new lines the result is still false and the request still goes down the chain, but the log first says "Configured page '/home' is similar but not equal to requested URI: home" and then "URI is not in list of pages to be cached: GET /home". The cause is readable straight away.

I considered making the match itself lenient, since that would remove the confusion altogether. It would also change which pages are cached for existing configurations, and that is a behaviour decision, not a diagnostic one. So the boolean keeps exactly the same expression as before and only gets a name, so that it can be checked before it is returned. The near-miss walk tolerates a null list and null entries, and it costs nothing while debug is off.

Going through the cache today logs "Going through cache" beforehand and nothing afterwards. If the superclass call fails, this method leaves no trace of which page was involved or how long it took. I record the start time, note the outcome, and report both in a finally block. An exception contributes its class name, which distinguishes a lock timeout from a failure in rendering, and is rethrown unchanged. The outcome starts as "aborted", so an Error that passes the catch is not described as completed.

I use System.nanoTime for the elapsed time, because it is not disturbed by clock adjustments, and divide by 1000000 to get milliseconds. The private caching method needs the URI for its message, so it takes one more parameter; its call in doFilter changes along with it. The cache headers are still set before the superclass call. I do not try to tell a cache hit from a freshly built page, since that would mean hooking into how the superclass builds pages; the elapsed time already gives a strong hint.

I stay at debug level throughout. A near miss or a failure could arguably deserve a warning, but the file uses only the debug methods of its logger, and a near miss repeats on every request for that page, which would flood a normal log. For the same reason the cache name gets a plain debug line when it is set, which helps when the name does not agree with the cache setup.

Tests should run with debug enabled, as that is where the new paths live. They should pin down that a configuration with a null page list no longer throws, that a configured /home still does not match a request for /home, that Home does not match home, and that home still does. One more should let the chain throw on a cached page and check that the exception which leaves the filter is the same as without the new reporting.

@@ -82,6 +82,7 @@
      */
     public void setCacheName(String cacheName) {
         this.cacheName = cacheName;
+        LOGGER.debug("Cache name set to {}", cacheName);
     }
 
 
@@ -106,20 +107,25 @@
             this.pagesToCacheArray = cacheConfiguration
                     .getPagesToCacheArray();
 
-            if (LOGGER.isDebugEnabled()) {
-
-                LOGGER.debug("Number of pages to be cached: " + pagesToCacheArray.length);
-
+        }
+        else {
+
+            LOGGER.debug("Cache configuration empty, keeping current values");
+
+        }
+
+        // Reports the values in force for both branches; the page list may be null.
+        if (LOGGER.isDebugEnabled()) {
+
+            LOGGER.debug("Web cache enabled: " + isCachingFilterEnabled
+                    + ", expiry time in seconds: " + defaultExpiryTimeInSeconds);
+            LOGGER.debug("Number of pages to be cached: " + ArrayUtils.getLength(pagesToCacheArray));
+
+            if (pagesToCacheArray != null) {
                 for (String uriToCache : pagesToCacheArray) {
                     LOGGER.debug("Caching page with URI: " + uriToCache);
                 }
-
             }
-
-        }
-        else {
-
-            LOGGER.debug("Cache configuration empty, using defaults");
 
         }
 
@@ -147,29 +153,27 @@
                     && request.getMethod().equalsIgnoreCase(
                             GET_REQUEST_METHOD)) {
 
-                LOGGER.debug("Request method is GET");
-
                 if (shouldCacheGivenUri(requestUri)) {
-                    LOGGER.debug("URI is in list of pages to be cached");
+                    logForRequest("URI is in list of pages to be cached", request, requestUri);
                     // Simply do Filter using cached version
-                    this.doFilterWithCaching(request, response, chain);
+                    this.doFilterWithCaching(request, response, chain, requestUri);
 
                 }
                 else {
-                    LOGGER.debug("URI is not in list of pages to be cached");
+                    logForRequest("URI is not in list of pages to be cached", request, requestUri);
                     chain.doFilter(request, response);
                 }
 
             }
             else {
-                LOGGER.debug("Request method other than GET, not caching");
+                logForRequest("Request method other than GET, not caching", request, requestUri);
                 chain.doFilter(request, response);
             }
 
         }
         else {
 
-            LOGGER.debug("Cache is not enabled");
+            logForRequest("Cache is not enabled", request, requestUri);
             chain.doFilter(request, response);
 
         }
@@ -178,15 +182,42 @@
 
     }
 
+    /**
+     * Logs the message together with the method and URI of the request it
+     * belongs to, so that concurrent requests can be told apart
+     */
+    private void logForRequest(final String message,
+            final HttpServletRequest request, final String requestUri) {
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(message + ": {}", request.getMethod() + " " + requestUri);
+        }
+
+    }
+
     private void doFilterWithCaching(final HttpServletRequest pRequest,
-            final HttpServletResponse pResponse, final FilterChain pFilterChain)
-            throws Exception {
+            final HttpServletResponse pResponse, final FilterChain pFilterChain,
+            final String pRequestUri) throws Exception {
 
         // Cache headers are set before the superclass serves a cached or fresh page, so both carry
         // the same expiry.
         HeaderUtils.setCacheHeaders(pResponse, true, defaultExpiryTimeInSeconds);
-        LOGGER.debug("Going through cache");
-        super.doFilter(pRequest, pResponse, pFilterChain);
+
+        final long startTime = System.nanoTime();
+        String outcome = "aborted";
+        try {
+            super.doFilter(pRequest, pResponse, pFilterChain);
+            outcome = "completed";
+        }
+        catch (Exception e) {
+            outcome = "failed with " + e.getClass().getName();
+            throw e;
+        }
+        finally {
+            final long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            logForRequest("Going through cache " + outcome + " after " + elapsedMillis + " ms",
+                    pRequest, pRequestUri);
+        }
 
     }
 
@@ -233,7 +264,30 @@
             uri = FoundationUrlUtils.stripLeadingSlashes(uri);
         }
         // A null page list means nothing is cached.
-        return (pagesToCacheArray != null && ArrayUtils.contains(pagesToCacheArray, uri));
+        final boolean isInList = pagesToCacheArray != null && ArrayUtils.contains(pagesToCacheArray, uri);
+        if (!isInList && LOGGER.isDebugEnabled()) {
+            logNearMisses(uri);
+        }
+        return isInList;
+    }
+
+    /**
+     * Logs configured pages that differ from the given uri only by case,
+     * surrounding whitespace or leading slashes
+     */
+    private void logNearMisses(final String uri) {
+        if (pagesToCacheArray != null) {
+            for (String uriToCache : pagesToCacheArray) {
+                String page = StringUtils.trimWhitespace(uriToCache);
+                if (page != null && page.startsWith("/")) {
+                    page = FoundationUrlUtils.stripLeadingSlashes(page);
+                }
+                if (page != null && page.equalsIgnoreCase(uri)) {
+                    LOGGER.debug("Configured page '" + uriToCache
+                            + "' is similar but not equal to requested URI: " + uri);
+                }
+            }
+        }
     }
 
     @Override
